showColumn can only host a news list whose rows all fit on the screen at once. As soon as a column has more rows than that, the wait runs out after 20 s even though the list loaded correctly, so cards further down a realistic column cannot be tested. Tests should be able to say that a column may be longer than the screen, and then bring any given row onto the screen and get its view, ready to inspect and click. Asking for a row the list does not have should fail at once with a clear message. Existing tests keep the strict check that every row is on screen.

showColumn waits until two things hold together: list.adapter.itemCount equals rows, and list.recyclerView.childCount equals rows as well. The second condition is the limitation. A RecyclerView creates children only for the rows near its visible area, so childCount stops at what fits, however many items the adapter holds. The comment above the wait already admits that more rows than fit on screen times out after 20 s.

Take a column of 12 items of which 5 fit. Today showColumn(classId, 12) sees itemCount 12 and childCount 5, so the condition never becomes true and the call fails after 20 s. Passing 5 does not help, because then itemCount 12 differs from rows. No value of rows works for such a column. With the new flag, showColumn(classId, 12, mayScroll = true) still insists on 12 items in the adapter, but accepts the 5 children. A column of 3 rows that all fit, called without the flag, is still checked as 3 items and 3 children.

I make this an explicit option with a default of false instead of relaxing the wait for everyone. The equality with childCount is a real check: it tells a test that every card has been bound and placed, and tests that walk the views afterwards probably rely on it. I also considered letting the caller pass the number of rows expected on screen. That would keep an exact count, but the number depends on row heights and the screen size, so each test would carry a figure found by trial that changes with any layout tweak.

The relaxed condition still has to mean that the list is ready. A bare childCount above zero could be satisfied by a child left from an earlier state of the adapter, before the new items are laid out. I therefore also require that hasPendingAdapterUpdates returns false, which means the RecyclerView has taken in the adapter's changes. One consequence is that mayScroll with rows equal to 0 can never succeed, because no child appears. An empty column has nothing to scroll, so it belongs with the default check.

Getting past the wait is only half of the need, since a test still has to reach the card at the bottom. For that I add showRow, which scrolls to a position, waits for the result and returns the row's view. For position 11 in the example, it scrolls there and returns the view of the last row. The holder lookup alone is not a sufficient wait: a row that is already partly visible has a holder before the scroll takes effect. scrollToPosition requests a layout, so I wait until isLayoutRequested is false and the holder exists.

Window visibility needs care too. showColumn dispatches View.VISIBLE through the root view because the host leaves the window's views gone, but that call reaches only the views attached at that moment. Rows bound during a later scroll miss it, and a card that reacts to window visibility would then behave differently from one in the first screenful. showRow repeats the dispatch on the RecyclerView once the row is in place. Rows that were already visible receive the callback a second time, which should be harmless but is worth remembering if a card counts such callbacks.

A wrong position deserves its own failure. With 12 items, position 12 has no holder and would otherwise only end in another 20 s timeout, so showRow asserts that the position lies between 0 and 11 and names both the position and the item count. This assumes that list.adapter is the adapter the RecyclerView itself uses, which the present comparison of itemCount with childCount suggests. The returned view may be recycled by a later scroll, so the doc comment tells tests to finish with one row before asking for the next.

A test of this should load a column longer than the screen, show its last row and check that the expected card is in it, then click it and confirm the page through opened. It should also go back to position 0, to cover scrolling upwards, and check that a position equal to the item count fails immediately. The comment at the top of the file says that every row is on screen after showColumn, so it has to describe the new choice as well.

@@ -3,8 +3,9 @@
  * activities; a test then clicks a card it finds through findAll or semanticsNodes, and opened
  * waits for the resulting activity start and checks its target class. showColumn builds the news
  * list through the list service, hosts it in a FragmentActivity and waits until every row is bound
- * and on screen. Views are walked depth first, each parent before its children, and semanticsNodes
- * reads each Compose root's unmerged tree in the same order.
+ * and on screen. For a column longer than the screen it can settle for the rows that fit, and
+ * showRow then scrolls to any other row. Views are walked depth first, each parent before its
+ * children, and semanticsNodes reads each Compose root's unmerged tree in the same order.
  */
 package testsupport
 
@@ -26,6 +27,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.evnedor.wxhn.newslist.willremove.newslistwithbanner.NewsListWithBannerFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
@@ -68,8 +70,12 @@
     return intent!!
 }
 
-/** The news list of column [classId], made by the list service, with all its rows laid out. */
-fun showColumn(classId: String, rows: Int): NewsListWithBannerFragment {
+/**
+ * The news list of column [classId], made by the list service, with all its [rows] rows laid out.
+ * With [mayScroll] the column may be longer than the screen: only the rows that fit are laid out,
+ * and showRow brings up the others.
+ */
+fun showColumn(classId: String, rows: Int, mayScroll: Boolean = false): NewsListWithBannerFragment {
     // The !! throws when no implementation of the service is registered, and the cast throws if
     // the service returns another fragment type.
     val list = VocServiceLoader.load(INewsListFragmentService::class.java)!!
@@ -79,10 +85,33 @@
     Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         .supportFragmentManager.beginTransaction().add(android.R.id.content, list).commitNow()
     // The list is ready only when the adapter holds exactly rows items and that many are on
-    // screen. A different count, or more rows than fit on screen, times out after 20 s.
-    awaitUntil(20) { list.adapter.itemCount == rows && list.recyclerView.childCount == rows }
+    // screen. A different count times out after 20 s, and so do more rows than fit on screen
+    // unless mayScroll is set. Then it is enough that the current items have been laid out as far
+    // as they fit.
+    awaitUntil(20) {
+        list.adapter.itemCount == rows &&
+            (if (mayScroll) list.recyclerView.childCount > 0 && !list.recyclerView.hasPendingAdapterUpdates()
+            else list.recyclerView.childCount == rows)
+    }
     list.requireView().rootView.dispatchWindowVisibilityChanged(View.VISIBLE) // the host leaves the window's views gone
     return list
+}
+
+/**
+ * The view of the row at [position] in [list], scrolled onto the screen. A later scroll may
+ * recycle it, so a test finishes with one row before it shows the next.
+ */
+fun showRow(list: NewsListWithBannerFragment, position: Int): View {
+    val count = list.adapter.itemCount
+    assertTrue("no row $position in a list of $count", position in 0 until count)
+    val recycler = list.recyclerView
+    recycler.scrollToPosition(position)
+    // A row that is partly visible has a holder before the scroll takes effect, so the layout
+    // that the scroll requests must be over as well.
+    awaitUntil(20) { !recycler.isLayoutRequested && recycler.findViewHolderForAdapterPosition(position) != null }
+    // Rows attached by the scroll have missed the dispatch in showColumn.
+    recycler.dispatchWindowVisibilityChanged(View.VISIBLE)
+    return recycler.findViewHolderForAdapterPosition(position)!!.itemView
 }
 
 /** The views under [view] (itself included) of type [T]. */
